On the find-password-by-phone step, the only way to go on is to tap the next button. Pressing the keyboard's action key in the phone field does nothing, so users have to close the keyboard or reach for the button. The button can also be tapped while the field is empty or holds only spaces.

The step should behave like a form. The keyboard's action key should submit the number exactly as the next button does. Both should be unavailable until the field holds something other than whitespace, including after the number is prefilled or the view is reset.

Today `onFinishInflate` looks up the phone field and the country item, and wires only `findpwd_by_mobile_next` to `onClick`, which calls `next()`. `next()` hides the keyboard, trims the field into `phone`, and asks `AccountDialogUtils.validatePhone` to check it against the country pattern. Only then does it send the SMS code through `sendSmsCodeIfRegistered`. Nothing listens to the `EditText` itself. A user who types a number and presses the keyboard's action key gets whatever default the input method does, and nothing submits. The next button is also always enabled. An empty or whitespace-only field reaches `next()`, which trims it to "" and leaves validation to report it.

I want the field and the button to agree on one rule: there is something to submit only when the trimmed text is non-empty. I keep a reference to the next button in a new field and add one small helper that enables the button according to that rule. A `TextWatcher` on `phoneInput` calls the helper after every change. That also covers the programmatic paths. `setPhone` and `reset` both go through `phoneInput.setText`, and `setText` fires text watchers. So a number prefilled from the login view's account enables the button, and `reset()` with a null `phone` clears the field and disables it, with no extra calls in those methods. I still call the helper once at the end of `onFinishInflate`. That way the initial state is right even if the layout never sets any text.

For the keyboard I set the field's IME option to the Go action and attach an `OnEditorActionListener`. Hardware keyboards and some input methods deliver an Enter key event instead of an action id. So the listener accepts either `EditorInfo.IME_ACTION_GO` or a key-down of `KEYCODE_ENTER`. When it fires, it calls `next()` only if the next button is enabled, so the keyboard path obeys the same rule as the button. It returns true in that case, so the input method does not also insert a newline or move focus. For any other action it returns false and leaves the default behaviour alone.

I considered handling empty input inside `next()` and leaving the button always enabled. But then the button would still look tappable while it can do nothing useful, and the keyboard path would need the same check anyway. Tying both to the button's enabled state keeps a single source of truth. I also considered triggering `performClick()` on the button from the editor listener. A disabled view still runs its click listener from `performClick()`, so that would need the same check. Calling `next()` directly is clearer, and it does not depend on the click-sound or accessibility side effects of `performClick`.

`next()` itself stays unchanged. It still trims, still validates against `countryItem.getPattern()`, and still opens the loading dialog and moves to the captcha view on success. The new gate only stops the obviously empty case from reaching it. A number that is non-empty but malformed still goes through `validatePhone`, which probably shows its own message as it does today. One difference callers and users will notice is that tapping the next button on an empty field no longer reaches validation at all, because the button is disabled. Whatever message validation used to show for empty input no longer appears. I accept that, because the disabled button already signals what is missing.

Take an empty field first. Under the present lines the button is enabled, tapping it calls `next()`, and `phone` becomes "" before validation handles it. Under the new lines the watcher's helper sees a trimmed length of 0, so the button is disabled, and pressing Go on the keyboard returns true without calling `next()`. The input "   " behaves the same way, because the helper trims before checking the length.

Now take a user who types 13800000000 and presses Go. Today the key does nothing useful and the user must tap the button. With the change, the helper has already enabled the button after the last digit, the listener sees `IME_ACTION_GO`, and `next()` runs exactly as a tap would. It hides the keyboard, validates, and sends the code.

There are some edge cases. Calling `setImeOptions` in code overrides any `imeOptions` the layout may declare for this field. I believe that is acceptable here, since the field has one job and Go describes it. Key events arrive as both down and up, and I act only on `ACTION_DOWN` so one press does not submit twice. The event can be null when the action comes from a soft keyboard, so I check for null before reading its key code. The extra imports are all from the Android framework: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several behaviours. After inflation with no text, the next button is disabled. After `setPhone("13800000000")` it is enabled, and after `setPhone("  ")` it is disabled. After `reset()` with no prefilled number, the field is empty and the button disabled. Dispatching `IME_ACTION_GO` on the field triggers the SMS request when the field holds a number and does not when it is empty. A second Enter key event with `ACTION_UP` triggers nothing on its own.

@@ -1,10 +1,15 @@
 package com.rallevel.calendar.accounts.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallevel.calendar.R;
@@ -20,6 +25,7 @@
 
     private AccountScreen container;
     private EditText phoneInput;
+    private View nextButton;
     private SelectCountriesItemView countryItem;
     private TimeoutDialog loadingDialog;
     private String phone;
@@ -33,7 +39,43 @@
         super.onFinishInflate();
         phoneInput = (EditText) findViewById(R.id.findpwd_by_mobile_text);
         countryItem = (SelectCountriesItemView) findViewById(R.id.accounts_select_country_item_view);
-        findViewById(R.id.findpwd_by_mobile_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.findpwd_by_mobile_next);
+        nextButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    next();
+                }
+                return true;
+            }
+        });
+        updateNextEnabled();
+    }
+
+    /** The next step (button or keyboard action) is only available once a number is typed. */
+    private void updateNextEnabled() {
+        nextButton.setEnabled(phoneInput.getText().toString().trim().length() > 0);
     }
 
     /** fromChangePwd: opened from the change-password page, which the last step returns to. */
@@ -47,13 +89,13 @@
         }
     }
 
-    /** Prefills the number, e.g. with the account typed on the login view. */
+    /** Prefills the number, e.g. with the account typed on the login view, and updates the next button. */
     public void setPhone(String phone) {
         this.phone = phone;
         phoneInput.setText(phone);
     }
 
-    /** Keeps a number given by setPhone; otherwise the field starts empty. */
+    /** Keeps a number given by setPhone; otherwise the field starts empty and next is disabled. */
     public void reset() {
         phoneInput.setText(phone);
     }
